The account switch panel can send the same login more than once. Every call to submit starts a new encryption and a new login request, even when an earlier one has not answered yet. A double tap or an impatient second press therefore fires duplicate requests. Each answer then runs the login handling, closing the panel or showing errors twice. While a login is in flight, further submits should be ignored. Once it succeeds or fails, submitting should work again. The panel also needs a way to ask whether a submission is still pending, so it can keep its button disabled.

Right now `submitLogin` keeps no state between calls. Each call works out `dvcType` from the login mode and encrypts the credentials through `AccountCache.encryptCredentials`. It then hands a fresh `JsonHttpCallback` to `AccountApi.submitLogin`. Nothing records that a request is already out. Two presses in quick succession therefore produce two requests and two callbacks. If both succeed, `UserManager.handleLoginResponse` runs twice with the same password and `fromLogin` flag, and `view.closeDialog()` is probably called on a panel that is already closing. If both fail, `onLoginFail` and `view.showError` run twice for one user action.

The fix belongs in the presenter, because only the presenter knows when a request starts and when its outcome arrives. I add a private `submitting` flag. `submitLogin` returns at once while the flag is set. The flag is set just before `AccountApi.submitLogin` is called. It is cleared on every path that ends the attempt: in `onComplete` and `onFailure` of the `UserManager.LoginCallback`, and in `onBusinessError`. In each place the flag is cleared before the view is touched. That way a retry started from the error display, or from whatever runs when the panel closes, is not swallowed.

One alternative is to clear the flag in `onBusinessSuccess` itself. That would be too early. `handleLoginResponse` still has work to do, probably further requests, before it reports completion or failure. A second submit in that gap would start a parallel login. Waiting for the `LoginCallback` covers the whole attempt. This depends on `handleLoginResponse` always calling one of its two callback methods. That is probably so, since the panel relies on it today to close or to show an error, but it still has to be checked. Another alternative is to leave this to the panel by disabling its button. The panel cannot tell when the attempt ends without a signal from the presenter, so I also add a public `isSubmitting()` it can query.

Encryption failure needs no special handling. That path returns before the flag is set. It reports `ErrorMessages.REQUEST_ERROR` exactly as before and leaves the presenter ready for another try. The `dvcType` selection, the arguments passed to `AccountApi.submitLogin` and `handleLoginResponse`, and the error texts stay as they are.

There are two risks. If `AccountApi.submitLogin` threw synchronously after the flag is set, the presenter would stay locked. The call probably reports problems only through its callback, so I accept that. The flag is a plain field, on the assumption that `JsonHttpCallback` delivers its results on the same thread that calls `submitLogin`, which is probably the UI thread. `start` and `stop` still do nothing, so the class header stays accurate on that point. I extend the header with one sentence on ignored repeat submits.

`SwitchPresenterImpl` extends this class. The flag is private and the new method is public and additive, so the subclass compiles unchanged and inherits the behaviour. If it overrides `submitLogin` without calling `super`, it would not get the protection. That is worth a look but is not required for this change.

Here is an example. Suppose the user presses submit twice before the server answers, with login mode "0". Today two requests go out, both with `dvcType` "1", and both answers are processed. With the flag, only the first request is sent and the second call returns immediately with no error shown. Now suppose the first attempt gets `onBusinessError` with some message. Today and afterwards that message reaches `onLoginFail` and `showError` once. Afterwards, though, the flag is clear again, so the user's next press sends a new request.

A test should pin down four things. Two consecutive `submitLogin` calls with a callback that has not fired must trigger exactly one `AccountApi.submitLogin`, and `isSubmitting()` must be true in between. After `onBusinessError`, `onComplete` or `onFailure`, `isSubmitting()` must be false and a new call must send again. A `JSONException` from encryption must leave `isSubmitting()` false.

@@ -3,7 +3,8 @@
  * login mode and encrypts name and password through AccountCache. It then calls
  * AccountApi.submitLogin. A successful response goes to UserManager.handleLoginResponse, which
  * closes the panel on completion or shows its error. An encryption failure and a server error both
- * go through UserManager.onLoginFail and view.showError. start and stop do nothing.
+ * go through UserManager.onLoginFail and view.showError. While a login request is pending, further
+ * calls to submitLogin are ignored until the attempt completes or fails. start and stop do nothing.
  */
 package com.dalterio.module.presenter;
 
@@ -26,6 +27,12 @@
 public class SubmitPresenter implements AccountSwitchContract.SwitchPresenter {
     private AccountSwitchPanel view;
 
+    /**
+     * True from the moment a login request is sent until its outcome reaches the panel. While it
+     * is set, further calls to submitLogin are ignored.
+     */
+    private boolean submitting = false;
+
     public SubmitPresenter(AccountSwitchPanel view) {
         this.view = view;
     }
@@ -38,8 +45,20 @@
     public void stop() {
     }
 
+    /**
+     * Tells whether a login request is still waiting for its outcome, so the panel can keep its
+     * submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void submitLogin(String userName, final String password) {
+        // A second tap while a request is pending would send a duplicate login; ignore it.
+        if (submitting) {
+            return;
+        }
 
         // Login mode "0" gives device type "1", any other mode gives "2"; getLoginMode must not
         // return null, as equals is called on it.
@@ -60,6 +79,9 @@
             view.showError(ErrorMessages.REQUEST_ERROR);
             return;
         }
+        // Set only once the request is about to go out, so an encryption failure above leaves
+        // the presenter ready for another attempt.
+        submitting = true;
         AccountApi.submitLogin(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void onBusinessSuccess(ApiResponse result) {
@@ -74,11 +96,13 @@
                         new UserManager.LoginCallback() {
                             @Override
                             public void onComplete() {
+                                submitting = false;
                                 view.closeDialog();
                             }
 
                             @Override
                             public void onFailure(String error) {
+                                submitting = false;
                                 view.showError(error);
                             }
                         });
@@ -89,6 +113,7 @@
             public void onBusinessError(int code, String msg) {
                 // Server-side errors go through the same failure path as a local encryption error,
                 // so fromLogin is handled the same way.
+                submitting = false;
                 UserManager.getInstance().onLoginFail(view.getActivity(),
                         msg, view.dialogController.getController().fromLogin);
                 view.showError(msg);
